The action sheets shown through showSheetMenu and showThreeSheetMenu ignore the manager's one-dialog rule. A sheet opens on top of whatever dialog is already tracked. hideDialog cannot close a sheet, and isShowing never reports one. Unlike showDialog, the sheet helpers also show on an activity that is already finishing. Sheets should follow the same rule as other dialogs: showing one closes the current dialog, a later dialog closes the sheet, and hideDialog and isShowing cover whichever was shown last. A sheet should not be shown on a finishing activity.

The class promises in its Javadoc that only one dialog is shown at a time. For showDialog that holds. The method looks at the tracked `dialog` field, dismisses it through hideDialog if it is still showing, forgets it either way, and then stores and shows the new one. The two sheet helpers are the exception. Each builds a DialogForTwoMenu or DialogForThreeMenu, calls show, and stretches the window. None of that touches the `dialog` field. The header comment even states that sheets are not tracked, so they never replace the tracked dialog and are not closed by hideDialog.

In practice this breaks the rule the class exists for. Take showDialog(A) followed by showSheetMenu(...). Today A stays on screen under the sheet. isShowing returns true because A is still showing. A call to hideDialog dismisses A and leaves the sheet alone. The base activity uses exactly these three calls to manage its dialogs, so any screen that mixes a sheet with a regular dialog can end up with two stacked windows and no way to close the sheet through the manager.

A second difference sits in the same place. showDialog refuses to call show when the activity is null or finishing, but the sheet helpers call menus.show() unconditionally. The null case hardly matters for sheets, because constructing the dialog with a null activity probably fails before show is reached. The finishing case is real, though. Showing a window on a finishing activity is at best useless and at worst leaks the window.

My fix is to give the replace-and-track step and the "may I show on this activity" check each a small private helper. showDialog and a new private sheet routine can then share them. I call the first helper track. It takes the next Dialog, dismisses the current tracked dialog via hideDialog if that one is still showing, clears the field, and stores the new one. That is the same sequence showDialog runs inline today, so moving it out keeps showDialog's behaviour identical. It also gives the sheets the same semantics instead of a lookalike copy. The second helper, canShowOn, returns exactly the condition showDialog already tests: activity not null and not finishing.

The sheet routine, showSheet, receives the built sheet and the activity. It calls track(sheet) first. It returns early if canShowOn is false. Otherwise it calls show and applies the width and dim adjustment. The window code is currently duplicated verbatim in both public helpers. Moving it into this routine means one copy, with the existing comments kept in Chinese as they stand. showSheetMenu and showThreeSheetMenu keep building and configuring their menus exactly as before, then hand off with a single call. Their public signatures do not change.

The parameter type is Dialog. Both sheet classes call show and getWindow the way a platform Dialog does, so they are probably Dialog subclasses, and the call compiles without knowing anything more about them. The same goes for MyBasicDialog, which is already assigned straight to the Dialog field today.

I considered a lighter alternative: have the sheet helpers call hideDialog before showing and leave the sheet untracked. That fixes only half of the problem. A dialog shown after the sheet would still stack on top of it, and hideDialog and isShowing would still be blind to the sheet. Tracking the sheet is what makes the rule symmetric, and the single field already supports it. I also considered a separate field for sheets. That would keep two windows alive by design, which is the opposite of what the class promises.

For the finishing case I mirror showDialog on purpose. The previous dialog is still dismissed, the new sheet is still recorded as the tracked one, and only show and the window adjustment are skipped. That matches the existing comment in showDialog, which says an unshown dialog is still tracked as the current one. isShowing reports false for such a sheet because Dialog.isShowing is false before show. The next showDialog simply forgets it, because the tracked-but-not-showing branch in track only nulls the field.

Another detail involves a sheet that dismisses itself. According to the comment in showThreeSheetMenu, a row with no listener only dismisses, and rows with listeners probably dismiss too. After such a tap the tracked field still points at the closed sheet. hideDialog leaves it referenced because it only clears when the dialog is showing. isShowing returns false. The next showDialog or sheet drops it through track. That is the same lifecycle a MyBasicDialog closed by its own buttons already has, so no new state appears. I update the hideDialog comment to say it now also closes a tracked sheet. I also add a short Javadoc to isShowing saying it covers whichever dialog or sheet was shown last.

Error handling stays as it is on both paths. showDialog keeps its try/catch that prints and swallows. The sheet path keeps letting exceptions propagate as it does today, so callers of the sheet helpers see the same failures they see now. Putting track outside a try in showSheet is fine, because track only calls isShowing, hideDialog and field assignments, and showDialog already runs those inside its own try.

Here is a second concrete example. The sequence is showThreeSheetMenu(...) followed by showDialog(B). Today the sheet stays open under B and isShowing reports B only. After the change, track(B) finds the sheet showing, dismisses it through hideDialog, and stores B, so only B is on screen. In the reverse order, showDialog(A) then showSheetMenu(...), A is dismissed before the sheet appears. isShowing is true while the sheet is up, and hideDialog closes the sheet and leaves isShowing false.

This is a behaviour change callers can notice, and the task asks for it. isShowing can now return true because of a sheet. BaseActivity only consults it around its own showDialog and hideDialog calls. The existing test expectations probably do not involve sheets, but that is worth checking. Also, a sheet on a finishing activity is no longer shown.

The header comment must be rewritten, because its statement that sheets are untracked and never replace the tracked dialog becomes false. The new text says that both paths share the one-dialog rule and that sheets are skipped on a finishing activity. The comment inside showDialog about dismissing before replacing still holds and moves next to the track call. The comment about a null or finishing activity stays where it is.

Tests should pin down the symmetric replacement. After showDialog then showSheetMenu, the first dialog is no longer showing and isShowing is true. After hideDialog, isShowing is false and the sheet is dismissed. After a sheet then showDialog, the sheet is dismissed. A sheet requested on a finishing activity never shows, and isShowing stays false, while any previously tracked dialog is dismissed. A regression case should confirm that showDialog alone behaves as before, including the finishing-activity case where the dialog is tracked but not shown.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that tracks at most one dialog shown through showDialog and closes the
- * previous one before it shows the next. hideDialog and isShowing act only on that tracked dialog.
- * The two sheet helpers build a two- or three-row action sheet, show it, and then stretch its
- * window to the screen width with half dimming behind it. Those sheets are not tracked, so they
- * never replace the tracked dialog and are not closed by hideDialog.
+ * Process-wide singleton that tracks at most one dialog and closes the previous one before it
+ * shows the next. showDialog and the two sheet helpers all follow that rule, so a sheet replaces
+ * the tracked dialog, a later dialog replaces a sheet, and hideDialog and isShowing act on
+ * whichever of them was shown last. The sheet helpers build a two- or three-row action sheet,
+ * show it unless the activity is null or finishing, and then stretch its window to the screen
+ * width with half dimming behind it.
  */
 package torvebex.md.com.mylibrary.views.dialog;
 
@@ -56,18 +57,10 @@
     public void showDialog(MyBasicDialog myBasicDialog, Activity activity) {
         try {
             // Only one dialog is tracked, so a showing one is dismissed before it is replaced.
-            if (dialog != null) {
-                // A tracked dialog that is no longer showing is simply forgotten.
-                if (dialog.isShowing()) {
-                    // 隐藏
-                    hideDialog();
-                }
-                dialog = null;
-            }
-            dialog = myBasicDialog;
+            track(myBasicDialog);
             // If the activity is null or finishing, the dialog is not shown, but it is still
             // tracked as the current one.
-            if (activity != null && !activity.isFinishing()) {
+            if (canShowOn(activity)) {
                 dialog.show();
             }
         } catch (Exception e) {
@@ -81,6 +74,7 @@
      * 隐藏对话框
      */
     public void hideDialog() {
+        // The tracked dialog may also be a sheet from the sheet helpers, which this closes too.
         // The reference is cleared only when the dialog was showing, so a tracked dialog that is
         // hidden stays referenced.
         if (dialog != null && dialog.isShowing()) {
@@ -89,6 +83,9 @@
         }
     }
 
+    /**
+     * Reports whether the dialog or sheet shown last is still on screen.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
@@ -108,15 +105,7 @@
         menus.setFirstMenuClick(listener1);
         menus.setSecondMenuText(secentMenu);
         menus.setSecondMenuClick(listener2);
-        // The window attributes are read and changed after show, then written back with
-        // setAttributes so the new width and dim take effect.
-        menus.show();
-        WindowManager windowManager = activity.getWindowManager();
-        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams params = menus.getWindow().getAttributes();  //获取对话框当前的参数值
-        params.width = display.getWidth();    //宽度设置为屏幕
-        params.dimAmount = 0.5f;      //设置dialog的透明度
-        menus.getWindow().setAttributes(params);     //设置生效
+        showSheet(menus, activity);
     }
 
     /**
@@ -140,13 +129,55 @@
         menus.setSecondMenuClick(listener2);
         menus.setThreeMenuText(threeMenu);
         menus.setThreeMenuClick(listener3);
-        menus.show();
+        showSheet(menus, activity);
+    }
+
+    /**
+     * Makes the given dialog the tracked one. A tracked dialog that is still showing is dismissed
+     * first; one that is no longer showing is simply forgotten.
+     *
+     * @param next the dialog or sheet that becomes the current one
+     */
+    private void track(Dialog next) {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                // 隐藏
+                hideDialog();
+            }
+            dialog = null;
+        }
+        dialog = next;
+    }
+
+    /**
+     * A dialog is only shown on an activity that exists and is not finishing.
+     */
+    private boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows an action sheet under the same one-dialog rule as showDialog, then stretches it to
+     * the screen width with half dimming behind it.
+     *
+     * @param sheet    the sheet, already built and configured
+     * @param activity activity
+     */
+    private void showSheet(Dialog sheet, Activity activity) {
+        track(sheet);
+        // Like showDialog, a sheet for a null or finishing activity is tracked but not shown.
+        if (!canShowOn(activity)) {
+            return;
+        }
+        // The window attributes are read and changed after show, then written back with
+        // setAttributes so the new width and dim take effect.
+        sheet.show();
         WindowManager windowManager = activity.getWindowManager();
         Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-        WindowManager.LayoutParams params = menus.getWindow().getAttributes();  //获取对话框当前的参数值
+        WindowManager.LayoutParams params = sheet.getWindow().getAttributes();  //获取对话框当前的参数值
         params.width = display.getWidth();    //宽度设置为屏幕
         params.dimAmount = 0.5f;      //设置dialog的透明度
-        menus.getWindow().setAttributes(params);     //设置生效
+        sheet.getWindow().setAttributes(params);     //设置生效
     }
 
 }
